When someone types or pastes something into the price input of a product-specification block and it isn't accepted as money, the previous price is silently put back. The owning screen never learns of it, so it can't explain why the keystroke vanished. Let a screen ask to be told each time a price entry is refused: which block it happened in, what text was refused and what text the input holds afterwards. This should be optional. A screen that doesn't ask must see exactly the behaviour it has today, and accepted prices must not be reported.

The price input in this view is guarded by a watcher that keeps the trimmed text from before each edit. After the edit it asks MoneyUtils.isMoney about the new text. If the answer is no, it calls mEtPrice.setEditText with the saved text and does nothing else. That branch is the only place that knows a refusal happened, and it throws the knowledge away. To the person typing, a key press simply has no effect, and a pasted value never appears.

The need is for a signal, not a different rule. What counts as money stays with MoneyUtils.isMoney, and putting the saved text back stays the right response. What is missing is a way for the screen that owns the block to react, with a short message or a highlight for instance. The wording and style of that reaction belong to the screen, so I don't want the view to show a message of its own. That would also change what every existing screen does today.

A screen could try to get this without help, because mEtPrice is a public field and it can add its own watcher. I don't think that is a good answer. Such a watcher would see the refused text arrive and the old text come back as ordinary changes, with nothing to mark one as a rollback. It would have to repeat the money check and remember the previous text itself, duplicating logic this class already has. A small listener called from the refusing branch is simpler and cannot disagree with the actual decision.

The callback should carry three things: the block, the refused text and the kept text. The block matters because a screen can hold several of them. QuickReleaseFragment assigns itemView.id for its blocks and compares that id elsewhere, so one listener shared between blocks can tell them apart from the view it receives. The refused text lets a message quote what was typed, and the kept text says what the input shows now without a second read.

I want the call to come after the saved text is restored. If it came before, a listener that read mEtPrice would find the refused text still there, and anything it wrote to the input would be overwritten by the restore straight afterwards. Reporting last means the input is already settled, and a listener that decides to change the price has its own change handled as a normal one.

That order brings one trap. Restoring the text probably runs the same watcher again, since setEditText changes the content of the input, and temp is then overwritten while the outer call is still in progress. Reading temp after the restore could therefore give the wrong value. So I take the rollback value into a local variable first, restore from that variable and report from it too.

Take an input holding 12 that becomes 12x, assuming isMoney refuses the letter. Today stemp is 12x and temp is 12, the two differ, the check fails, and the input goes back to 12 with nobody told. With the listener in place the input goes back to 12 in the same way, and then the listener receives the block, 12x and 12. If the watcher does run again during the restore, it sees 12, which passes the check, so the inner pass produces no second report.

The empty input shows why the local copy matters. Going from nothing to x, the saved text is empty and the refused text is x. The nested pass first saves x into temp, and since the restored text is empty it goes no further, so temp is left at x. A report built from temp at that point would claim x was kept, although the input is empty. With the value held locally, the report says x was refused and the empty text was kept.

Compatibility is straightforward. The listener starts out unset, and the helper that makes the call does nothing in that case, so the refusing branch restores the same text as before. The constructors keep their signatures, and the public id field stays as it is. QuickReleaseFragment, which builds blocks with just a context and reads the price from mEtPrice, needs no change. Clearing the price with an empty string never reaches the money check, so it is never reported.

Two points belong in the documentation of the callback. The check applies to any change of the price text, so a price set by code and refused is reported just like a typed one. The refused text is also passed exactly as it stood in the input, while the kept text is the trimmed copy. Passing null to the setter should turn reporting off again, and a new listener simply replaces the old one, which is how click listeners on Android views already work.

A test should set a listener, put in a valid price, then a refused one, and check for exactly one call with the right block, refused text and kept text, and that the input already holds the kept text during the call. The same should be pinned down starting from an empty input, because that is where temp goes wrong. Further cases should confirm that accepted prices and clearing give no call, and that with no listener, or after it is removed, the input still rolls back.

@@ -4,7 +4,8 @@
  * article-number inputs plus the scan, delete and add controls. Only the price input is filtered.
  * A watcher saves the trimmed text before each edit and moves the cursor to the end on each
  * change. After the change it keeps the new text only when MoneyUtils.isMoney accepts it, and
- * otherwise restores the saved text.
+ * otherwise restores the saved text. A screen can register a listener that is told about each
+ * refused price once the saved text is back in place; without one the rollback is silent.
  */
 package com.valnonia.store.quickrelease.view;
 
@@ -24,6 +25,23 @@
 import com.valnonia.store.StoreResources;
 
 public class QuickReleaseSpecificationsView extends LinearLayout {
+    /**
+     * Told when a change to the price input is refused because the text is not an amount of money.
+     */
+    public interface OnPriceRejectedListener {
+        /**
+         * Called after the price input has been put back to the text it had before the change.
+         * Any refused change is reported, whether it was typed, pasted or set by code.
+         *
+         * @param view         the block whose price was refused, so that one listener can serve
+         *                     several blocks
+         * @param rejectedText the refused text, exactly as it stood in the input
+         * @param keptText     the trimmed text the input was put back to, empty if there was no
+         *                     price before
+         */
+        void onPriceRejected(QuickReleaseSpecificationsView view, String rejectedText, String keptText);
+    }
+
     public LinearLayout mLlSpecification;
     public EditTextCloseView mEtSpecification;
     public EditTextCloseView mEtPrice;
@@ -38,6 +56,11 @@
      * the other constructors leave it at 0.
      */
     public int id;
+    /**
+     * Receives refused price changes; null while no screen has asked for them.
+     */
+    private OnPriceRejectedListener mOnPriceRejectedListener;
+
     public QuickReleaseSpecificationsView(Context context) {
         super(context);
         init(context);
@@ -57,6 +80,16 @@
     public QuickReleaseSpecificationsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the listener that is told about refused price changes. It replaces any earlier one.
+     * Accepted prices and clearing the input are not reported.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnPriceRejectedListener(OnPriceRejectedListener listener) {
+        mOnPriceRejectedListener = listener;
     }
 
     private void init(Context context){
@@ -93,7 +126,11 @@
                     // reverted to "9.9" if not.
                     if(StringUtils2.StringNotNull(stemp) && !stemp.equals(temp)){
                         if(!MoneyUtils.isMoney(stemp)){
-                            mEtPrice.setEditText(temp,true);
+                            // Restoring the text can run this watcher again and overwrite temp, so
+                            // the rollback value is held here for the report that follows.
+                            String kept = temp;
+                            mEtPrice.setEditText(kept,true);
+                            notifyPriceRejected(stemp,kept);
                         }else{
                             mEtPrice.setEditText(stemp,true);
                         }
@@ -104,4 +141,16 @@
         }
         );
     }
+
+    /**
+     * Passes a refused price change on to the listener, if there is one.
+     *
+     * @param rejectedText the text that was refused
+     * @param keptText     the text the price input was put back to
+     */
+    private void notifyPriceRejected(String rejectedText, String keptText) {
+        if(mOnPriceRejectedListener!=null){
+            mOnPriceRejectedListener.onPriceRejected(this,rejectedText,keptText);
+        }
+    }
 }
